The personal information page shows unset profile fields badly. When the nickname, phone number or Chinese name has never been filled in, its row is simply blank, so the user cannot tell a missing value from one that failed to load. When sex has never been chosen, the page claims 女. The phone-sharing switch can also be turned on when no phone number is bound, which offers to share something that does not exist.

Unset text fields should show a clear 未设置 placeholder, and a missing phone number should show 未绑定. An unset sex should show 未设置 rather than a guess. The sharing switch should stay visible but be unavailable until a phone number is bound. Values that are already set must display exactly as they do today.

Today initData copies four login bean values straight into their text views: the nickname, the phone number and the Chinese name through getNickname, getPhoneNum and getChineseName, and the sex through a ternary. Nothing checks whether a value is actually present. A null or empty nickname, phone number or Chinese name therefore leaves its row blank. For the sex, the ternary is `"0".equals(loginBean.getSex()) ? "男" : "女"`, and the comment above it admits that any other value, including null, shows 女. A user who never picked a sex is therefore told they are female. That is a wrong statement, not just a missing one.

The sharing switch has a similar gap. Its checked state comes from LocalDataStore.getBoolean under "local_data" / "share_phone_num_switch", and the switch is always enabled. Without a bound phone number, the user can still turn on sharing of a number that does not exist. The phone row itself stays tappable and leads to PhoneNumberModify, so a user can still bind a number. Only the switch needs to wait for one.

My plan is a small display feature kept inside this fragment. There will be two placeholder strings: 未设置 for an unset field and 未绑定 for a missing phone number. A helper will return the value, or the placeholder when the value is null, empty or only whitespace. A second helper will turn the sex code into a label. initData will route all four text views through these helpers. After it sets the checked state, it will enable the switch only when the phone number is not blank. The "is blank" test uses android.text.TextUtils.isEmpty plus a trim check, which is a platform class, so it needs a new import. I also want whitespace-only input treated as unset, because a nickname of a few spaces looks just as blank on screen as a null one.

I considered putting the placeholder logic inline with repeated ternaries, as the sex line does today. But that would repeat the same null-or-empty test four times and make it easy for the rows to drift apart. One helper keeps the rule in one place. The sex mapping gets its own small method because it has three outcomes instead of two. I am keeping the strings as literals in the class, like the existing 男, 女 and 个人信息 literals, instead of adding resources. That matches how the file handles display text today.

For the sex label I am deliberately conservative. A blank value now gives 未设置, and "0" still gives 男. Every other non-blank value still gives 女, exactly as before. I do not know for certain which codes the server sends for female, so I only change the case that is clearly "nothing chosen". A value like " 0 " with surrounding spaces is not blank and is not equal to "0", so it keeps showing 女, as it does now. The comment above the sex line would become false, so I am moving the description onto the new helper and rewording it.

For the switch, I am not forcing the checked state to false when there is no phone number. Its listener, SharePhoneSwitchListener, is attached in setListener. I have not checked whether that runs before or after initData in BaseFragment. If it runs first, calling setChecked(false) would probably fire the listener and overwrite the stored preference. The existing setChecked call already carries that ordering risk, but I do not want to add a new write path. So the stored value is shown as it is, and the control is only disabled. Once the user binds a number and comes back to this page, initData probably runs again, and the switch becomes usable with the preference they had before.

Here are two concrete cases. Suppose a bean has a nickname of "Tom", a null sex, a null phone number and an empty Chinese name. Today the page shows Tom, 女, a blank phone row, a blank name row and a live switch. With the change it shows Tom, 未设置, 未绑定, 未设置 and a greyed-out switch. Now suppose a bean has a nickname of "Tom", sex "0", phone "13800000000" and Chinese name "张三". It renders identically before and after, and the switch stays enabled. Set values pass through the helpers untouched, so the change is limited to the unset cases.

There is one thing I still want to confirm. The getters probably return String, since their results go directly into setText and the sex value is compared with "0".equals. The helpers take String on that assumption. If a getter returned some other CharSequence, the helper signature would need widening. Nothing else in the file reads these text views back, so the placeholder text cannot leak into a save path from here. The edit fragments load their own values, presumably from the login bean and not from these views, but that is worth a quick look.

Nothing visible to other classes changes. TAG, the package-private sexText and loginBean fields, the MainActivity.UriSelectListener hook and the onClick routing all stay as they are. Callers that open this page with showFragment(MoreMyInfo.class, MoreMyInfo.TAG, 1, true) keep working. RealNameAuth's check against MoreMyInfo.TAG is unaffected.

A test should pin down the helper behaviour and the view state after initData. Null, "", and "   " should all map to the placeholder, while "Tom" maps to itself. For the sex label, null and "" should give 未设置, "0" should give 男, and "1" should give 女. For the view state, a bean with a null phone number should leave the switch disabled and the mobile text showing 未绑定. A bean with a phone number should leave the switch enabled, with its checked state still taken from the stored preference.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
     public static final String TAG = MoreMyInfo.class.getSimpleName();
 
     /**
+     * Shown in place of a profile field that the user has not filled in yet.
+     */
+    private static final String PLACEHOLDER_UNSET = "未设置";
+    /**
+     * Shown in place of the phone number when none is bound.
+     */
+    private static final String PLACEHOLDER_NO_PHONE = "未绑定";
+
+    /**
      * Package-private, like loginBean, so other classes in this package can read or change them.
      */
     TextView sexText;
@@ -94,17 +104,20 @@
     @Override
     public void initData() {
 
-        nicknameText.setText(loginBean.getNickname());
-        // "0" shows 男; any other value, including null, shows 女.
-        sexText.setText("0".equals(loginBean.getSex()) ? "男" : "女");
-        mobileText.setText(loginBean.getPhoneNum());
-        nameText.setText(loginBean.getChineseName());
+        // Unset fields show a placeholder instead of an empty row.
+        nicknameText.setText(textOrPlaceholder(loginBean.getNickname(), PLACEHOLDER_UNSET));
+        sexText.setText(sexLabel(loginBean.getSex()));
+        mobileText.setText(textOrPlaceholder(loginBean.getPhoneNum(), PLACEHOLDER_NO_PHONE));
+        nameText.setText(textOrPlaceholder(loginBean.getChineseName(), PLACEHOLDER_UNSET));
         getMActivity().getImageCache().setCacheEnabled(false);
         getMActivity().getImageCache().displayImage(loginBean.getImg(), headImage);
 
-        // The sharing switch is stored only in local preferences, not in the login bean.
+        // The sharing switch is stored only in local preferences, not in the login bean. Without a
+        // bound phone number there is nothing to share, so the switch keeps its stored state but
+        // cannot be changed until a number is bound.
         shareMobileCheck.setChecked(LocalDataStore.getBoolean(getMActivity(), "local_data",
                 "share_phone_num_switch"));
+        shareMobileCheck.setEnabled(!isBlank(loginBean.getPhoneNum()));
 
     }
 
@@ -173,4 +186,26 @@
         }
     }
 
+    /**
+     * Returns the value for display, or the placeholder when the value is null, empty or only
+     * whitespace.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return isBlank(value) ? placeholder : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * A null or blank value shows the unset placeholder, "0" shows 男 and any other value shows 女.
+     */
+    private static String sexLabel(String sex) {
+        if (isBlank(sex)) {
+            return PLACEHOLDER_UNSET;
+        }
+        return "0".equals(sex) ? "男" : "女";
+    }
+
 }
